Each of the ten string fields in this declaration response record has a declared length, but the record never compares a value with it. An overlong value is stored and returned whole, and nothing tells the caller before the record is sent on. Callers should be able to ask a filled record which of its fields exceed their declared length and get the wire names back in declaration order, or an empty result when everything fits. Unset fields are not a length problem. Setters, getters and the text form must keep behaving as they do today.

The record is a plain carrier. Its header says that each of its ten string fields has a wire name, an upper-case alias and a declared field length, and also that nothing checks those lengths. So the limits are known at the point where the data is filled in, yet they act only as a description. A caller who wants to respect them has to copy the numbers into its own code.

The cause shows in the accessors. The setter for rspId is a bare assignment, and the getter for payTransactionNo is a bare return; the comment above the setters says there is no trimming, copying or length check in any of them. A value that is too long therefore travels on unchanged. The receiving side probably rejects or cuts such a value, but that has to be confirmed against the platform, and in either case the sender learns of it late.

What I want is a question the caller can put to the record once it is filled: which fields are too long? I add a public findOverlongFields that returns a list of wire names. Names are more useful than a single yes or no, because a record can have several overlong values at once and the caller will want to correct or report all of them. Returning them in declaration order keeps the result predictable, and it is the order the text form already uses.

The obvious alternative is to check in the setters, either by throwing or by cutting the value. I reject both. Today any string is accepted and comes back exactly as given, and existing callers may depend on that; MessageBody, for one, holds a CmItemDeclareRsp and takes it through a setter. An exception would break code that works now, and silent cutting would damage identifiers such as rspId without a trace. A separate question changes nothing for anyone who does not ask it.

Another route is to read the limits from the annotations at run time, so that each number is written only once. That works only if the annotation is retained at run time, which would still have to be checked in the library, and it brings reflection into a class that is otherwise simple assignments. I prefer to write the ten limits as plain integers in the method. The price is that the numbers are repeated, so the comment on the method says that both places have to change together.

The boundary needs care. A declared length is a maximum, so a value of exactly that length fits, and the comparison is strictly greater than. An rspId of 32 characters is fine and one of 33 is not. A null value never counts as too long, because an unset field is a matter of missing data and this question is only about length. The same reasoning covers the empty string, whose length of zero is below every limit.

The unit of length is less certain. I count with String.length(), which gives one for an ordinary Chinese character, and that matters for companyName and messageDesc, the two fields most likely to hold such text. If the platform measures in encoded bytes, a value could pass here and still be too long there. I cannot settle that from the record itself, so the comment on the small helper says plainly what is counted, and the unit should be confirmed with the platform.

Take a record whose rspId has 33 characters and whose payTransactionNo has 61, with every other field unset. At present the setter stores the first value whole, the getter for payTransactionNo hands back all 61 characters, and nothing in the record points to either. With the new method the same record still stores and returns both values whole, but findOverlongFields gives a list holding rspId and then payTransactionNo. If the two values are shortened to 32 and 60 characters, the list is empty.

A few surroundings have to follow. The header claims that nothing here checks lengths, which would no longer be accurate, so it should say that storing is unchecked and that the check exists on request. The comment above the setters stays true, but it is the natural place to point readers to the new method. The method name deliberately does not begin with get, so that tools which treat getters as properties do not pick it up as an eleventh field. The text form needs no change.

A test should pin the limit of every one of the ten fields, with a value exactly at the limit and one a character longer, since a mistyped number is the likeliest mistake here. It should also check that a fresh record gives an empty list, that several overlong fields come back in declaration order, and that asking the question leaves the stored values untouched. Comparing the tested limits with the declared ones would also catch the two drifting apart later.

@@ -2,8 +2,9 @@
  * Holds one declaration response record for the HN_CIQ_ORDER_CALLBACK API as ten string fields.
  * Each field is annotated with a wire name, an upper-case alias and a declared field length.
  * Callers fill the record through its setters and place it inside MessageBody, which
- * RequestMessage in turn carries. Nothing here checks lengths or content, so any string, or null,
- * is stored and returned exactly as given.
+ * RequestMessage in turn carries. Nothing is checked while the record is filled, so any string, or
+ * null, is stored and returned exactly as given. Callers that want to know whether the values
+ * fit the declared lengths can ask findOverlongFields before passing the record on.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HN_CIQ_ORDER_CALLBACK;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "HN_CIQ_ORDER_CALLBACK")
 @Field(
@@ -132,7 +135,7 @@
 
    /**
     * All setters and getters in this class only write or read their field, with no trimming,
-    * copying or length check.
+    * copying or length check. An overlong value is kept whole; findOverlongFields reports it.
     */
    public void setRspId(String rspId) {
       this.rspId = rspId;
@@ -212,6 +215,46 @@
 
    public String getPayTransactionNo() {
       return this.payTransactionNo;
+   }
+
+   /**
+    * Lists the wire names of the fields whose value is longer than their declared fieldLength, in
+    * declaration order. The list is empty when everything fits, and an unset field is never
+    * listed. The limits repeat the ones in the annotations, so both have to be changed together.
+    */
+   public List<String> findOverlongFields() {
+      List<String> overlong = new ArrayList<String>();
+      if (exceeds(this.rspId, 32)) {
+         overlong.add("rspId");
+      }
+      if (exceeds(this.orderId, 32)) {
+         overlong.add("orderId");
+      }
+      if (exceeds(this.orderNo, 50)) {
+         overlong.add("orderNo");
+      }
+      if (exceeds(this.companyName, 100)) {
+         overlong.add("companyName");
+      }
+      if (exceeds(this.companyCode, 30)) {
+         overlong.add("companyCode");
+      }
+      if (exceeds(this.messageType, 4)) {
+         overlong.add("messageType");
+      }
+      if (exceeds(this.messageDesc, 500)) {
+         overlong.add("messageDesc");
+      }
+      if (exceeds(this.messageTime, 19)) {
+         overlong.add("messageTime");
+      }
+      if (exceeds(this.logisticsNo, 60)) {
+         overlong.add("logisticsNo");
+      }
+      if (exceeds(this.payTransactionNo, 60)) {
+         overlong.add("payTransactionNo");
+      }
+      return overlong;
    }
 
    /**
@@ -223,4 +266,12 @@
    public String toString() {
       return "CmItemDeclareRsp{rspId='" + this.rspId + '\'' + "orderId='" + this.orderId + '\'' + "orderNo='" + this.orderNo + '\'' + "companyName='" + this.companyName + '\'' + "companyCode='" + this.companyCode + '\'' + "messageType='" + this.messageType + '\'' + "messageDesc='" + this.messageDesc + '\'' + "messageTime='" + this.messageTime + '\'' + "logisticsNo='" + this.logisticsNo + '\'' + "payTransactionNo='" + this.payTransactionNo + '\'' + '}';
    }
+
+   /**
+    * Counts with String.length(), not in encoded bytes, so an ordinary Chinese character counts
+    * as one. A value exactly as long as the limit still fits.
+    */
+   private static boolean exceeds(String value, int limit) {
+      return value != null && value.length() > limit;
+   }
 }
